Cropping with a free rotation angle always zooms the picture in, so that the rotated image still covers the whole crop area. That is the right default for a photo editor, but it throws away the parts of the image that rotate out of the frame. Some screens want a straightened image at its original size, with the empty corners filled in a chosen colour or left transparent. Callers should be able to ask for that. Every existing call must keep today's zoom-to-cover behaviour and today's output exactly.

The bitmap transform builds one affine matrix in stages. First come the flips and quarter turns about the centre. Then a translation moves the rotated corners back to the origin. If `angle` is non-zero, a free rotation about the crop centre follows, with a zoom. A final translation moves the crop origin to zero. The result is drawn into a new ARGB_8888 bitmap, downscaled so its longer side fits `maxSize`. The free-rotation step is the only place where the output can differ from a simple crop of the rotated source, and it has a fixed policy.

That policy is the zoom. When `angle` is non-zero and the crop has positive size, `scale` becomes the larger of two ratios: (cropH·sin + cropW·cos)/cropW and (cos·cropH + cropW·sin)/cropH. Then `scaleMatrix(scale, scale, pivotX, pivotY)` is multiplied onto the rotated matrix. The comment says the aim is to keep the crop area covered. There is no way to opt out. A caller who wants to straighten a horizon without losing the edges of the picture cannot get that result from this function.

Take a 100×50 crop rotated by 30 degrees. Cos is about 0.866 and sin is 0.5. The first ratio is (25 + 86.6)/100 ≈ 1.116 and the second is (43.3 + 50)/50 ≈ 1.866. The image is therefore enlarged by about 1.87 times around the crop centre, and a large share of the original content falls outside the output. With the new option turned off, `scale` stays 1.0. The image keeps its size, is rotated 30 degrees inside the 100×50 frame, and four triangular corners are left uncovered.

Those uncovered corners need a defined look. A fresh ARGB_8888 bitmap starts fully transparent, so by default they would be transparent. Many callers will want an opaque fill instead, for example white behind a document or black behind a photo. So the option comes with a background colour. The canvas is filled with it before `drawBitmap`, and 0 means nothing is drawn, which leaves the transparent default.

I considered folding both choices into one nullable colour, where null means "zoom as today" and any value means "no zoom, fill with this". It is shorter, but it mixes two decisions. A caller could not ask for "no zoom, transparent corners" without passing a transparent colour and relying on the null/non-null split. Two plain parameters are clearer: a `zoomToCover` boolean and an int `backgroundColor`. The colour is an int because that is how colours are passed to `Canvas.drawColor`, which is already in the same library as the `Canvas` the function uses.

For compatibility, the current three-argument signature stays exactly as it is and becomes a thin delegate. It passes `true` and 0, which reproduces today's zoom and adds no background draw, so the drawing sequence for existing callers is the same as before. The full version is an overload with two more parameters. I am adding a short doc comment to both, because the default behaviour was only described by the inline comment before. The doc also has to state the null return: the function returns null for an empty source, or for a crop whose larger side is under one pixel.

Inside the body, the change to the zoom is one condition. `!zoomToCover` joins the existing checks that force `scale = 1.0F`. The rest of the free-rotation block can stay, because multiplying by a scale of 1 about the pivot is an identity. Keeping it avoids a second branch and keeps the matrix order the same in both modes. The inline comment about zooming is now only true when the option is on, so I am rewording it.

The background fill is drawn beneath the image. An honest consequence is that transparent pixels of the source, such as a PNG with an alpha channel, will also show the colour. I am stating that in the doc rather than trying to paint only the uncovered triangles. Computing those polygons from the matrix would be more code for little gain, and callers who care can pass 0. Outside the free-rotation case the image covers the whole frame, so a background only ever shows through transparent source pixels there.

The downscaling step is untouched. `min` is computed from `cropWidth` and `cropHeight`, which do not depend on the zoom. So for a given crop and `maxSize`, the target dimensions are the same whether or not `zoomToCover` is set. Only the content inside the frame differs. For example, with `maxSize` 80 the 100×50 crop becomes 80×40 in both modes.

Edge cases follow from the existing guards. If `angle` is 0, the free-rotation block is skipped entirely, so `zoomToCover` has no effect. If the crop has zero width or height, `scale` is already forced to 1, and the later `max < 1.0F` check still decides whether null is returned, as before. A negative or out-of-range angle is handled by `Math.abs` on cos and sin in the zoom path. The no-zoom path does not compute them at all. A background colour with zero alpha but non-zero RGB bits is still non-zero, so `drawColor` is called. With the default SRC_OVER mode that draw leaves the pixels unchanged, so the output stays transparent either way.

Callers elsewhere in the program only touch `lastElement` and other members of this class. Those are not involved here, so nothing outside the transform changes. Any existing call sites of `transformBitmap` keep compiling against the unchanged three-argument form and get identical bitmaps.

A test should pin down several things. The three-argument call and the five-argument call with `true, 0` must produce pixel-identical bitmaps for a rotated crop. With `false`, the centre pixel of a 30-degree rotation of an asymmetric source must match the unzoomed source centre. A corner pixel must equal the given background colour, or be fully transparent when 0 is passed. Output dimensions must match between the two modes. A zero-angle crop must give the same result regardless of `zoomToCover`.

@@ -37,7 +37,24 @@
         defaultCache = new ComposableLambda4(composeActionRenderer, false, 2074235502);
     }
 
+    /**
+     * Applies the flips, quarter turns, free rotation and crop from {@code cropState} and
+     * scales the result down so its longer side is at most {@code maxSize} pixels. A free
+     * rotation zooms the image so it still covers the whole crop area. Returns null when the
+     * source is empty or the crop is smaller than one pixel.
+     */
     public static final Bitmap transformBitmap(Bitmap bitmap, CropState cropState, int maxSize) {
+        return transformBitmap(bitmap, cropState, maxSize, true, 0);
+    }
+
+    /**
+     * Same as {@link #transformBitmap(Bitmap, CropState, int)}, but lets the caller choose how
+     * a free rotation is handled. With {@code zoomToCover} set, the image is zoomed so it
+     * covers the whole crop area; without it, the image keeps its size and the corners it
+     * leaves uncovered show {@code backgroundColor}. The background is drawn beneath the
+     * image, so transparent source pixels show it as well; pass 0 to draw no background.
+     */
+    public static final Bitmap transformBitmap(Bitmap bitmap, CropState cropState, int maxSize, boolean zoomToCover, int backgroundColor) {
         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             boolean flipHorizontal = cropState.flipHorizontal;
             boolean flipVertical = cropState.flipVertical;
@@ -95,10 +112,11 @@
                 float pivotX = cropWidth / 2.0F + left;
                 float pivotY = cropHeight / 2.0F + top;
                 float scale;
-                if (angle == 0.0F || cropWidth <= 0.0F || cropHeight <= 0.0F) {
+                if (!zoomToCover || angle == 0.0F || cropWidth <= 0.0F || cropHeight <= 0.0F) {
                     scale = 1.0F;
                 } else {
-                    // Zoom so the rotated image still covers the whole crop area.
+                    // Zoom so the rotated image still covers the whole crop area, unless the
+                    // caller asked to keep the original size and show the background instead.
                     double radians = angle * Math.PI / 180.0;
                     double cos = Math.abs(Math.cos(radians));
                     double sin = Math.abs(Math.sin(radians));
@@ -125,7 +143,11 @@
                 matrix.setValues(new float[]{existing2.scaleX, existing2.skewX, existing2.translateX, existing2.skewY, existing2.scaleY, existing2.translateY, 0.0f, 0.0f, 1.0f});
                 matrix.postScale(min, min);
                 Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                new Canvas(result).drawBitmap(bitmap, matrix, new Paint(3));
+                Canvas canvas = new Canvas(result);
+                if (backgroundColor != 0) {
+                    canvas.drawColor(backgroundColor);
+                }
+                canvas.drawBitmap(bitmap, matrix, new Paint(3));
                 return result;
             }
         }
